A numeric configuration read from JSON keeps every key it does not recognise and always writes those keys back as top-level keys. A caller who wants to send only the expected value and the operator has to empty the extras map first, and so loses what arrived. Callers should be able to choose, per instance, to leave the extras out of the written JSON while still being able to read them from the object. The default must stay as it is: unless told otherwise, an instance writes its extras as it does today. The choice itself must never appear in the JSON.

Today the extras have a single route out. Unknown keys land in `additionalProperties`, an ordered map that is itself marked `@JsonIgnore`, and `getAdditionalProperties` carries `@JsonAnyGetter`, so Jackson spreads whatever the map holds over the top level of the output. That one method does two jobs: it is the accessor a caller uses to look at the extras, and it is the hook Jackson uses to write them. As long as both jobs sit on the same method, nobody can keep the extras readable and unwritten at the same time.

The only way to send a clean object now is to clear the map, which works because the getter returns the live map and not a copy. That is destructive, though. Code that reads a configuration, wants to inspect an unfamiliar key and then wants to submit only the known fields has to copy the extras elsewhere before it clears them. The information belongs on the object, and whether it gets written is a separate question.

So I split the two jobs. `getAdditionalProperties` keeps its name, its return type and its live map, but becomes a plain accessor marked `@JsonIgnore`. The `@JsonAnyGetter` moves to a new method, `additionalPropertiesToWrite`, which returns an empty map when the extras are held back and otherwise hands over what `getAdditionalProperties` returns. A chained `withAdditionalPropertiesWritten(boolean)` sets the choice and returns `this`, which fits the chained style the class already has. The explicit `@JsonIgnore` on the accessor restates the one on the field, which already covers the accessor too: once it is no longer the any-getter, its name makes it look like an ordinary property called `additionalProperties`, and I do not want the map to show up nested under that key.

I considered having `getAdditionalProperties` itself return an empty map when the extras are held back. That is shorter, but it hides the very data the caller wants to keep, and anyone who adds to the returned map would lose the edit or get an exception. I also considered leaving this to a filter or mixin on the mapper. That would be set up once for a mapper, whereas the need is per object: one configuration might be echoed faithfully while another is trimmed.

The flag needs some care so that it does not leak into the format. If I mark it `@JsonIgnore`, Jackson treats its name as an ignored property, and an incoming key that happens to be called `writeAdditionalProperties` is dropped instead of being kept as an extra. A `transient` field with no annotation avoids that under Jackson's default settings: it is not picked up as a property and its name is not reserved. For the same reason I avoid `get`, `set` and `is` prefixes on the new methods, so neither looks like a bean property. The any-getter stays public so that it also works with a mapper that does not override access modifiers.

Take an object read from `{"hint":"x"}`. Under the present lines the map holds `hint` with the value `x`, both known fields are null and so are not written, and the output is `{"hint":"x"}` again. With the new lines and no further call the flag is true and the output is the same. After `withAdditionalPropertiesWritten(false)` the output is `{}`, while `getAdditionalProperties().get("hint")` still returns `x`. Passing `true` afterwards brings the key back, because nothing was removed from the map.

`NumericAssertionXml` holds one of these objects in its `configuration` field, and `Schema` takes one through `withNumericConfigurationXml`. Since the choice lives on the instance, it should apply when the configuration is written as part of a larger object too, with no change on either side. Extras that a caller adds by hand are held back along with those that were read, because the map does not record where a key came from. The header comment names the old exit route for extras, so it has to be corrected as well.

A test should pin the default round trip with an extra key, the held-back output together with the still readable map, and the return to writing after the choice is reversed. It should also check that neither `additionalProperties` nor `writeAdditionalProperties` ever appears as a key in the output, and that an incoming key named `writeAdditionalProperties` is still collected as an extra and does not alter the flag.

@@ -2,7 +2,8 @@
  * Pairs an "expectedValue" with an OperatorXml "operator" for JSON binding and keeps unknown keys
  * in an ordered extras map. Known keys are read through their setters and written in
  * @JsonPropertyOrder sequence when non-null. Unknown keys arrive through setAdditionalProperty and
- * leave as top-level keys through getAdditionalProperties.
+ * leave as top-level keys through additionalPropertiesToWrite, unless the instance was told to hold
+ * them back with withAdditionalPropertiesWritten(false).
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
     // output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // Whether the extras are written. Transient rather than @JsonIgnore: an ignored name would also
+    // be dropped on read, and an incoming key of this name must still be collected as an extra.
+    private transient boolean writeAdditionalProperties = true;
 
     @JsonProperty("expectedValue")
     public ComplexValueFP getExpectedValue() {
@@ -69,10 +74,33 @@
         return this;
     }
 
-    // Returns the live map, not a copy, so caller edits change what is written.
-    @JsonAnyGetter
+    // Returns the live map, not a copy, so caller edits change what is written as long as the extras
+    // are written at all. Extras that are held back can still be read here.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Jackson writes each entry of this map as a top-level key. It is empty while the extras are held
+    // back. The name has no "get" prefix, so it is not mistaken for a property of its own.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        if (!this.writeAdditionalProperties) {
+            return Collections.emptyMap();
+        }
+        return getAdditionalProperties();
+    }
+
+    /**
+     * Chooses whether the extras of this instance are part of its JSON. They are by default.
+     * Holding them back removes nothing from the map, so the choice can be reversed later.
+     *
+     * @param written false to write only the known keys, true to write the extras as well
+     * @return this instance
+     */
+    public NumericConfigurationXml withAdditionalPropertiesWritten(boolean written) {
+        this.writeAdditionalProperties = written;
+        return this;
     }
 
     // Jackson calls this for each key with no matching property. A later duplicate replaces the
